The drawer tests leave several paths unchecked. The privacy page is never opened through the drawer to see which address it actually loads, and the terms row's url extra is not checked at all. A drawer built without protocol links is tried only for the privacy row, and that check is bolted onto the end of the terms test. Cache clearing is checked once, on one top-level file. Feedback is checked only with single-line text. Each test also repeats the same steps to open the feedback and account pages. The tests should cover these paths and read cleanly.

Today the test class opens the drawer from the home screen and walks each row. It checks only two extras: the url on the privacy row and the operationType on the VIP image. The terms row only has to start a WebViewActivity. The page's address is checked in theTermsPageLoadsTheBackendsPage through the shadow WebView's last loaded url. If the drawer passed a wrong url extra for terms, the loop would miss it. For the privacy row it is the other way round: the extra is checked, but no test reads what the WebView actually loads from it. I want both rows held to the same standard in both places.

The first addition goes into the existing loop. One more line compares the terms row's url extra with host.server.baseUrl() plus "pages/terms". Since the terms page is known to load exactly that address, the drawer probably hands it over under the same "url" key as the privacy row. With the backend's base address ending in a slash, the expected extra is that base followed by pages/terms. This mirrors the privacy line just below it.

The second addition is a new test, thePrivacyPageLoadsTheBackendsPage. It copies the shape of the terms test: drawer, click rel_privacy, await the WebViewActivity, expect the title "Privacy Policy" and the last loaded url base plus "pages/privacy". It then presses btn_back and accepts either finishing or destroyed, for the same reason the terms test does. Together with the loop, each page is now covered both at the drawer end and at the page end.

The terms test also carries a second story at its end. It builds a LeftDrawerPopupView by hand from an empty UserCenterBean.DataDTO, taps privacy, and expects an empty url. That case has nothing to do with the terms page loading from the backend. It only checks privacy, even though the terms row reads its link from the same bean. I move it into its own test, withoutTheProtocolLinksBothPagesOpenEmpty. It taps privacy and expects "Privacy Policy" and "". It then goes back and taps terms on the same bare drawer, expecting "Terms of Service" and an empty url. The terms test keeps everything up to its back press, so the bare-bean check is moved, not dropped, and it now covers both rows.

Building the bare drawer takes four lines with their own comments: construct it over host.top(), give it a default PopupInfo, show it, and let host.run(0.3, 0.2) finish the animation. I put them in a private static bareDrawer helper. The hand-built drawer is attached over whatever is on top. In the new test that is the home screen from setUp, which is what it was in the old flow after backing out of the terms page. Going back from the first empty page should bring the home screen and the bare drawer back on top. The first test already notes that the drawer stays open while pages are started over it.

One edge case in the bare test is whether host.await returns the page just left rather than the new one. The old terms test already relied on this: it awaited a second WebViewActivity right after backing out of the first, and read a different title from it. So awaiting again after the privacy page has been backed out of is a pattern the host probably supports. The title check also guards it, because a stale page would say "Privacy Policy" where "Terms of Service" is expected.

The feedback tests start with the same three lines: drawer, click feed_back, await FeedBankActivity. The account test has the same pattern for rel_account. I fold these into two private helpers, feedback and account, that return the awaited activity. That keeps each test about its own checks. The helpers are static like drawer, but private, because nothing outside needs them. drawer itself stays public and unchanged, since other tests in the package share it.

For feedback, the current success test types one line and checks that the first record's feedContent matches. The comment says the text must arrive unchanged, but one short line does not test much. I add feedbackKeepsLineBreaksInTheText. It types "The blur effect is great\nbut the export is slow", submits, and waits for the screen to finish. It then expects exactly one Feedback record whose feedContent equals the typed string, line break included. The count check also shows that a single submit sends a single record. I avoid leading or trailing blanks on purpose. The empty-feedback test shows that "   " reaches the backend and is refused there. Whether the client trims other input is not something I want to guess at.

The account test writes a 4096-byte junk.bin straight into the external cache after marking storage as mounted. I move this into a junk helper that takes a relative path and a size. It still sets the storage state and writes zeros, and it also creates any parent folders. The account test calls it with "junk.bin" and 4096, so its behaviour and assertions are the same as before. The comment on why 4096 is enough stays at the call site.

The cache check has two gaps. It never shows that measuring and clearing reach into subfolders, and it never clears a second time. A real cache holds image folders, so a clear that only deletes top-level files would pass the current test and still leave most of the data behind. I add clearingTheCacheEmptiesFoldersAndWorksAgain. It writes images/thumb.bin, expects the size label to differ from "0.00B", clears, and expects the nested file gone and the label reset. It also checks that the account page stays open, because only the delete-account path should close screens.

The same test then writes again.bin, opens the popup a second time and checks its "Clear Cache" title. It confirms, and expects the new file gone, the label at "0.00B" and the popup hidden. A clear button that keeps stale state after its first use would fail here. For example, with images/thumb.bin at 4096 bytes, the label first shows some non-zero size and then "0.00B". After again.bin is written, the second confirm must delete it, and the label must still read "0.00B".

Before the second confirm I call host.popup(ClearCachePopup.class) each time rather than clicking btn_empty blindly. The existing test calls popup before the first btn_empty as well. It also uses popup for the delete-account dialog after the first one was dismissed, which suggests popup finds the dialog currently shown. I keep that pattern so the click lands on the dialog that just opened.

Nothing in the delete-account part changes apart from how the page is reached. It still waits for the host's stack to empty and for the home data to be cleared to "". The static drawer helper keeps its name and contract. I also extend the file's header comment to mention the new helpers, so it stays accurate.

What these tests pin down is the following. The drawer passes the backend's terms and privacy addresses as extras, and both pages load them. A bean without links gives both pages an empty url while keeping their titles. Clearing reaches nested folders, keeps the account page open, and works more than once. Feedback text reaches the server unchanged across a line break, as one record. No existing check is loosened; the only thing moved is the bare-bean check, which now also covers the terms row.

@@ -4,7 +4,9 @@
  * Each test gets a new AppHost in setUp, is brought to the home screen by home(), and closes the
  * host in tearDown. The static drawer helper is shared with other tests in this package. Tests act
  * through host.click or tap, wait with await or runUntil, then check views, toasts, started
- * intents and what the host's server recorded.
+ * intents and what the host's server recorded. Private helpers open the feedback and account
+ * pages, write junk into the external cache, and show a drawer built from a user bean without the
+ * protocol links.
  */
 package com.evvevo.me;
 
@@ -89,6 +91,51 @@
         // A missing id fails with a NullPointerException and a non-text view with a
         // ClassCastException, both of which fail the test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the feedback page from the drawer and returns it once it is on top. */
+    private static FeedBankActivity feedback(AppHost host) {
+        drawer(host);
+        host.click(R.id.feed_back);
+        return host.await(FeedBankActivity.class);
+    }
+
+    /** Opens the account page from the drawer and returns it once it is on top. */
+    private static AccountActivity account(AppHost host) {
+        drawer(host);
+        host.click(R.id.rel_account);
+        return host.await(AccountActivity.class);
+    }
+
+    /**
+     * Writes size zero bytes to path under the app's external cache directory, creating any
+     * folders on the way, and returns the file.
+     */
+    private static File junk(AppHost host, String path, int size) throws Exception {
+        // Marks external storage as mounted so the app gets an external cache directory to measure
+        // and clear.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File f = new File(host.app().getExternalCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
+    /**
+     * Shows a drawer built by hand over the screen on top, from a user bean without the protocol
+     * links.
+     */
+    private static LeftDrawerPopupView bareDrawer(AppHost host) {
+        LeftDrawerPopupView bare = new LeftDrawerPopupView(host.top(), new UserCenterBean.DataDTO());
+        // This drawer is built by hand rather than through the home screen, so it gets a default
+        // PopupInfo before show().
+        bare.popupInfo = new PopupInfo();
+        bare.show();
+        // Lets the show run its course so the rows can be tapped.
+        host.run(0.3, 0.2);
+        return bare;
     }
 
     @Test
@@ -113,6 +160,8 @@
             // each later tap still finds its view.
             List<Intent> next = started(host);
             assertEquals(screens[i].getName(), next.get(0).getComponent().getClassName());
+            // The terms row must pass the host server's pages/terms address as the url extra.
+            if (items[i] == R.id.rel_terms) assertEquals(host.server.baseUrl() + "pages/terms", next.get(0).getStringExtra("url"));
             // The privacy row must pass the host server's pages/privacy address as the url extra.
             if (items[i] == R.id.rel_privacy) assertEquals(host.server.baseUrl() + "pages/privacy", next.get(0).getStringExtra("url"));
             // The VIP image passes operationType as the string "7", not an int.
@@ -122,9 +171,7 @@
 
     @Test
     public void feedbackSendsTheTextAndClosesOnSuccess() throws Exception {
-        drawer(host);
-        host.click(R.id.feed_back);
-        FeedBankActivity f = host.await(FeedBankActivity.class);
+        FeedBankActivity f = feedback(host);
         host.screenshot("feedback");
         ((TextView) f.findViewById(R.id.edit_content)).setText("The blur effect is great");
         // Any non-empty text enables submit.
@@ -140,10 +187,22 @@
     }
 
     @Test
+    public void feedbackKeepsLineBreaksInTheText() throws Exception {
+        FeedBankActivity f = feedback(host);
+        String typed = "The blur effect is great\nbut the export is slow";
+        ((TextView) f.findViewById(R.id.edit_content)).setText(typed);
+        assertTrue(f.findViewById(R.id.tv_submit).isEnabled());
+        host.click(R.id.tv_submit);
+        host.runUntil(() -> f.isFinishing(), 10);
+        // One submit stores one record, and its text keeps the line break exactly as typed.
+        assertEquals(1, host.server.records("Feedback").size());
+        assertEquals(typed, host.server.records("Feedback").get(0).get("feedContent"));
+        assertEquals("submit successfully", toast());
+    }
+
+    @Test
     public void emptyFeedbackIsNeverSent() {
-        drawer(host);
-        host.click(R.id.feed_back);
-        FeedBankActivity f = host.await(FeedBankActivity.class);
+        FeedBankActivity f = feedback(host);
         TextView edit = f.findViewById(R.id.edit_content);
         View submit = f.findViewById(R.id.tv_submit);
         assertFalse(submit.isEnabled());
@@ -169,18 +228,10 @@
 
     @Test
     public void accountShowsTheCacheSizeClearsItAndDeletesTheAccount() throws Exception {
-        // Marks external storage as mounted so the app gets an external cache directory to measure
-        // and clear.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File junk = new File(host.app().getExternalCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 4096 bytes make the shown cache size non-zero; only that it differs from "0.00B" is
-            // checked.
-            out.write(new byte[4096]);
-        }
-        drawer(host);
-        host.click(R.id.rel_account);
-        AccountActivity a = host.await(AccountActivity.class);
+        // 4096 bytes make the shown cache size non-zero; only that it differs from "0.00B" is
+        // checked.
+        File junk = junk(host, "junk.bin", 4096);
+        AccountActivity a = account(host);
         assertFalse(text(a, R.id.tv_cachesize).equals("0.00B"));
         host.screenshot("account");
         host.click(R.id.rel_clear);
@@ -200,6 +251,31 @@
         // home data to an empty string.
         host.runUntil(() -> host.stack.isEmpty(), 10);
         assertEquals("", PrefShare.getInstance().getHomeData());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesFoldersAndWorksAgain() throws Exception {
+        // A file inside a folder shows that measuring and clearing go into subfolders.
+        File nested = junk(host, "images/thumb.bin", 4096);
+        AccountActivity a = account(host);
+        assertFalse(text(a, R.id.tv_cachesize).equals("0.00B"));
+        host.click(R.id.rel_clear);
+        assertEquals("Clear Cache", text(host.popup(ClearCachePopup.class), R.id.tv_title));
+        host.click(R.id.btn_empty);
+        assertFalse(nested.exists());
+        assertEquals("0.00B", text(a, R.id.tv_cachesize));
+        // Clearing the cache leaves the account page open; only deletion closes screens.
+        assertFalse(a.isFinishing());
+
+        // Junk written after the first clear must go on the second, through a popup opened anew.
+        File again = junk(host, "again.bin", 4096);
+        host.click(R.id.rel_clear);
+        ClearCachePopup p = host.popup(ClearCachePopup.class);
+        assertEquals("Clear Cache", text(p, R.id.tv_title));
+        host.click(R.id.btn_empty);
+        assertFalse(again.exists());
+        assertEquals("0.00B", text(a, R.id.tv_cachesize));
+        assertFalse(p.isShow());
     }
 
     @Test
@@ -216,19 +292,38 @@
         // Either state is accepted, since the click may have run the finish through to
         // destruction.
         assertTrue(w.isFinishing() || w.isDestroyed());
-
-        // a user bean without the protocol links: the page opens empty
-        LeftDrawerPopupView bare = new LeftDrawerPopupView(host.top(), new UserCenterBean.DataDTO());
-        // This drawer is built by hand rather than through the home screen, so it gets a default
-        // PopupInfo before show().
-        bare.popupInfo = new PopupInfo();
-        bare.show();
-        // Lets the show run its course so the row can be tapped.
-        host.run(0.3, 0.2);
+    }
+
+    @Test
+    public void thePrivacyPageLoadsTheBackendsPage() throws Exception {
+        drawer(host);
+        host.click(R.id.rel_privacy);
+        WebViewActivity w = host.await(WebViewActivity.class);
+        assertEquals("Privacy Policy", text(w, R.id.tv_title));
+        // The page must load what the drawer passed, the server's pages/privacy.
+        assertEquals(host.server.baseUrl() + "pages/privacy", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+        host.click(R.id.btn_back);
+        // Either state is accepted, since the click may have run the finish through to
+        // destruction.
+        assertTrue(w.isFinishing() || w.isDestroyed());
+    }
+
+    @Test
+    public void withoutTheProtocolLinksBothPagesOpenEmpty() {
+        // a user bean without the protocol links: both pages open empty
+        LeftDrawerPopupView bare = bareDrawer(host);
         tap(bare.findViewById(R.id.rel_privacy));
-        WebViewActivity empty = host.await(WebViewActivity.class);
-        assertEquals("Privacy Policy", text(empty, R.id.tv_title));
+        WebViewActivity privacy = host.await(WebViewActivity.class);
+        assertEquals("Privacy Policy", text(privacy, R.id.tv_title));
         // With no links in the bean the title is still set, and an empty URL is loaded.
-        assertEquals("", shadowOf((WebView) empty.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        host.click(R.id.btn_back);
+        assertTrue(privacy.isFinishing() || privacy.isDestroyed());
+
+        // The terms row reads its link from the same bean and must behave the same way.
+        tap(bare.findViewById(R.id.rel_terms));
+        WebViewActivity terms = host.await(WebViewActivity.class);
+        assertEquals("Terms of Service", text(terms, R.id.tv_title));
+        assertEquals("", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
